When the service search screen is started without its arguments, it quietly carries on half set up and breaks later, far from the cause. If only one of the two ids is absent, the search silently runs with 0 in its place. The screen should refuse to start in both cases, with an error that says what is missing. An id explicitly passed as 0 must stay valid.

In onCreate, a null getArguments() leads to a plain return, so neither mPresenter nor mServicesAdapter is ever assigned. The comment on mPresenter admits the consequence: later callbacks use it without a null check. A fragment built with the bare constructor therefore gets through onCreate and fails with a NullPointerException in whichever callback touches the presenter first. That trace points at a click or lifecycle method, while the real mistake is in the code that built the fragment.

The second gap is quieter. getInt returns 0 for a key that is absent, and that value goes straight into setWorkerId or setCategoryId. Zero is not an obviously bad value here: ServicesFragment passes 0 as the worker id and WorkerServicesFragment passes 0 as the category id, so it probably means that this side of the filter is unused. A forgotten id thus looks exactly like a deliberate 0, and the user would probably get results for the wrong scope with no sign of an error.

I want onCreate to stop with an IllegalStateException in both situations. Adding null checks to each callback would avoid the crash but leave a search screen that does nothing, which is harder to diagnose. Falling back to 0 for both ids when there are no arguments would turn the first problem into the second. Rejecting 0 is out of the question because both callers rely on it, so the test has to be containsKey and not a comparison of the value. Since both ids need the same two checks, I put them in one small private method, getRequiredId, and read both ids before the presenter is created, so that a failure never leaves an attached presenter behind.

Take a bundle holding only a category id of 5. Today setWorkerId receives 0, setCategoryId receives 5, and the screen opens. With the new lines, the worker id lookup throws "SearchFragment argument is missing: " followed by the worker key. With no bundle at all, today's onCreate returns normally; the new one throws a message saying that the fragment has no arguments and should be created with newInstance. With both keys present and values 0 and 5, the presenter receives 0 and 5 in either version.

The comment on mPresenter has to change too, because the field is no longer conditionally created: either onCreate assigns it or it throws. One case stays uncovered: a key holding something other than an int passes containsKey, and getInt still yields 0; I accept that, since putting the wrong type is a different mistake from leaving the id out. Tests should pin down the exception for null arguments, the exception naming the key for each id left out in turn, and a normal start when either id is explicitly 0. Any code that assembles the bundle by hand with just one key will now fail at start, which is the intended difference.

@@ -51,7 +51,8 @@
     private ServicesAdapter mServicesAdapter;
 
     /**
-     * Created in onCreate only when arguments exist; later callbacks use it without a null check.
+     * Always created in onCreate, which throws when an id is missing; later callbacks rely on that
+     * and use it without a null check.
      */
     private SearchPresenter<SearchMvpView> mPresenter;
 
@@ -81,21 +82,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments neither the presenter nor the adapter is created.
-        if (getArguments() == null) {
-            return;
-        }
+        // Both ids are read before the presenter exists, so a wrongly built fragment fails here
+        // and not in some later callback.
+        int workerId = getRequiredId(ARGUMENT_WORKER_ID);
+        int categoryId = getRequiredId(ARGUMENT_CATEGORY_ID);
 
         mPresenter = new SearchPresenter<>();
         mPresenter.onAttach(this);
-        mPresenter.setWorkerId(getArguments().getInt(ARGUMENT_WORKER_ID));
-        mPresenter.setCategoryId(getArguments().getInt(ARGUMENT_CATEGORY_ID));
+        mPresenter.setWorkerId(workerId);
+        mPresenter.setCategoryId(categoryId);
 
         // The click position indexes the presenter's own results list, so the adapter items must
         // stay in the same order as that list.
         mServicesAdapter = new ServicesAdapter(
                 (view, position) -> mPresenter.onItemClick(position), false
         );
+    }
+
+    /**
+     * Returns the id stored under the key. Zero is a valid id value, so only an absent key counts
+     * as missing.
+     */
+    private int getRequiredId(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SearchFragment has no arguments, create it with newInstance");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("SearchFragment argument is missing: " + key);
+        }
+        return args.getInt(key);
     }
 
     @Nullable
